When a search is called off while its request is still running, for example because the user has typed another letter, the search requests treat the cancellation like a network error: they print a stack trace and return a failed Result. Calling off a search is not a failure, so the cancellation should reach the caller as a cancellation, for all six requests. Every other error should still come back as a failed Result. A rejected component hot-word request also names the product request in its error text; it should name itself. The six requests should share one error path so they cannot drift apart.

Each of the six public search methods carries its own copy of the same flow. It posts, reads the reply as a BaseResponse, throws a FoodException around a FoodApiException if isSuccessful() is false, and otherwise wraps the data in Result.success. Around that sits a try block whose only catch takes Throwable, prints the stack trace and returns Result.failure(e.handleException()).

That catch is the cause of the main problem. In Kotlin, a coroutine that is cancelled while suspended in client.post or result.body() is resumed with a CancellationException, and that is a Throwable like any other. It therefore goes down the same road as a dropped connection. Unless handleException happens to throw it again, which I still have to check, the caller receives a failed Result for a search that was merely called off.

The comment in requestSearchProductRecommend even says that any Throwable but a cancellation is passed through handleException. The catch beneath it makes no such exception. So the intent is written down in one method and carried out in none, and whichever way I solve this, the comment and the behaviour have to agree afterwards.

Search is where this matters most. The keyword methods take a key, and a caller will probably ask again as the text changes and drop the earlier request. With the present lines every dropped request can come back as an error, so a screen could show a failure for text the user has already replaced, and the log fills with stack traces that mean nothing.

Take requestSearchProductHotKey with the key "mil", cancelled while the post is suspended because the text has become "milk". Under the present lines the catch prints the CancellationException and hands back Result.failure with whatever handleException makes of it. Under the new lines the same exception leaves the method as it came, nothing is printed, and the calling coroutine ends as cancelled. The request for "milk" is not affected either way.

The second fault is a by-product of copying. requestSearchComponentRecommend posts to the ingredient hot-word path, but its FoodException text is "requestSearchProductRecommend 请求失败". Suppose the server rejects it with errCode "500". Today the error points at the product hot list, and anyone reading it looks at the wrong endpoint. Afterwards the text is "requestSearchComponentRecommend 请求失败", with the code still "500".

The smallest repair would be a second catch clause in each of the six methods and one corrected string. I don't want that, because it leaves six copies of a rule that is easy to forget, and the wrong name shows how such copies slip. A seventh search endpoint would start from a pasted block again. One place that decides what counts as a failure is the better answer here.

I split the shared flow into two private helpers, because it holds two separate concerns. searchResult runs a request and turns its outcome into a Result, and it is the only place that catches. dataOrThrow takes a BaseResponse and the name of the request, throws the FoodException when the reply is not successful, and otherwise gives back the data. Each method keeps its own post and its own declared reply type, so what is sent and how it is decoded stay readable on the spot.

The other shape I considered is a single helper that takes path, body and mapper and does the post itself. It would need a reified type parameter nested inside BaseResponse, plus an optional body for the two hot lists that send none. That hides the parts in which the methods really differ. With the present choice searchResult only has to be inline, so that the block handed to it may call suspending functions, and the mappers still run inside that block, so a mapper that throws still ends as a failed Result.

In searchResult the clause for CancellationException has to come before the one for Throwable, since the first matching clause wins. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class that coroutines throw. It needs one new import. The Throwable clause keeps the stack trace and the handleException call exactly as the methods have them today.

There is an edge I accept knowingly. A CancellationException can also come up when the caller itself is still active, for instance if the client's own scope is cancelled. That will now be thrown too, rather than returned. Telling the cases apart would mean asking the calling job whether it is still active, which is more machinery than this needs. A timeout that the caller sets around a search is also a cancellation, and letting it through is right. The client's own request timeout is, as far as I know, an I/O exception and so stays a failed Result.

Null data keeps its meaning. dataOrThrow returns a nullable value, so a successful reply without data still gives an empty list for the hot words and keywords, and the result methods still hand null to their mappers. I bound the type parameter to Any, so that the question mark on the return type is the only source of null. Null errCode and errMessage still become empty strings before they reach FoodApiException.

For callers the signatures do not move, and the class is still built from the HTTP client alone, as HttpManagerImpl does it with mHttpClient. What they can notice is limited to the cancellation and the one corrected error text. Code that cleans up only by looking at the returned Result will no longer get one after a cancellation; such clean-up belongs in a finally block, and I should check whether any caller depends on it. The comment at the top that describes a try block in every method has to change as well.

Tests should run all six methods against a mock client engine. One case cancels the caller while the reply is pending and expects a CancellationException and no returned Result. One case sends an unsuccessful reply and expects a failure, with the FoodException text naming the method that was called, provided handleException passes that text on. One sends a successful reply with null data and expects success, and one sends a malformed reply and expects a failure, so that ordinary errors are shown to stay inside the Result.

@@ -3,9 +3,10 @@
  * caller. Each public method posts to a path with no scheme or host, reads the reply as a
  * BaseResponse, and throws a FoodException wrapping a FoodApiException when isSuccessful() is
  * false. Otherwise it returns the data, either as is or after a private mapper. The mappers build
- * ProductOrComponentItemBean rows tagged with a SearchViewType. Whatever is thrown in a method's
- * try block is caught there, passed through handleException and returned as Result.failure, so
- * callers read errors from the Result.
+ * ProductOrComponentItemBean rows tagged with a SearchViewType. The public methods all run through
+ * searchResult, which passes whatever is thrown to handleException and returns it as
+ * Result.failure, so callers read errors from the Result. Only a cancellation is thrown on to the
+ * caller, because a search that was called off has not failed.
  */
 package com.dralalio.food.support.proider.net.search
 
@@ -24,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected client is the only state kept. Calls share nothing else, so they can run in any
@@ -37,34 +39,18 @@
      * 搜索商品热门推荐
      */
     override suspend fun requestSearchProductRecommend(): Result<List<ProductOrComponentItemBean>> {
-        try {
+        return searchResult {
             // The empty request block sends no body, because the hot-list endpoints take no search
             // key or page.
             val result = client.post(urlString = "ingredients-tool/goodsApi/v1/searchHot") {}
             // body() decodes the reply with the client's configured serialization. A decoding
-            // error is thrown here and ends in the catch below like any other failure.
+            // error is thrown here and ends in searchResult like any other failure.
             val body: BaseResponse<List<ProductItemBeanNet>> = result.body()
-            if (!body.isSuccessful()) {
-                // A null errCode or errMessage becomes an empty string, so the FoodApiException
-                // always gets non-null values.
-                throw FoodException(
-                    errorMsg = "requestSearchProductRecommend 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
             // A null data field becomes an empty list, which the mapper turns into an empty result
             // with no title row.
-            return Result.success(
-                mapSearchRecommendProductToLocal(
-                    data = body.data.orEmpty()
-                )
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any Throwable but a cancellation, including a non-success response thrown above, is
-            // passed through handleException and returned as a failure.
-            return Result.failure(e.handleException())
+            mapSearchRecommendProductToLocal(
+                data = body.dataOrThrow(request = "requestSearchProductRecommend").orEmpty()
+            )
         }
     }
 
@@ -107,100 +93,58 @@
      * 搜索成分推荐
      */
     override suspend fun requestSearchComponentRecommend(): Result<List<String>> {
-        try {
+        return searchResult {
             // Component hot words are plain strings and go back unmapped. No title row is added,
             // unlike the product hot list.
             val result = client.post(urlString = "ingredients-tool/ingredientApi/v1/searchHot") {}
             val body: BaseResponse<List<String>> = result.body()
-            if (!body.isSuccessful()) {
-                throw FoodException(
-                    errorMsg = "requestSearchProductRecommend 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
-            return Result.success(body.data.orEmpty())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.failure(e.handleException())
+            body.dataOrThrow(request = "requestSearchComponentRecommend").orEmpty()
         }
     }
     //endregion
 
     //region 搜索关键字逻辑
     override suspend fun requestSearchProductHotKey(key: String): Result<List<String>> {
-        try {
+        return searchResult {
             // The key is sent unchanged in the search field. Neither this method nor its twins
             // check it for empty or blank input.
             val result = client.post(urlString = "ingredients-tool/goodsApi/v1/searchKeyword") {
                 setBody<FoodRequestBody>(FoodRequestBody(search = key))
             }
             val body: BaseResponse<List<String>> = result.body()
-            if (!body.isSuccessful()) {
-                throw FoodException(
-                    errorMsg = "requestSearchProductHotKey 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
             // A successful reply with null data counts as success with an empty list, not as
             // failure.
-            return Result.success(body.data.orEmpty())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.failure(e.handleException())
+            body.dataOrThrow(request = "requestSearchProductHotKey").orEmpty()
         }
     }
 
     override suspend fun requestSearchComponentHotKey(key: String): Result<List<String>> {
-        try {
+        return searchResult {
             // Same flow as requestSearchProductHotKey. Only the ingredient path and the error text
             // differ.
             val result = client.post(urlString = "ingredients-tool/ingredientApi/v1/searchKeyword") {
                 setBody<FoodRequestBody>(FoodRequestBody(search = key))
             }
             val body: BaseResponse<List<String>> = result.body()
-            if (!body.isSuccessful()) {
-                throw FoodException(
-                    errorMsg = "requestSearchComponentHotKey 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
-            return Result.success(body.data.orEmpty())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.failure(e.handleException())
+            body.dataOrThrow(request = "requestSearchComponentHotKey").orEmpty()
         }
     }
     //endregion
 
     //region 搜索商品或者成分结果逻辑
     override suspend fun requestSearchProductResult(key: String, page: String): Result<SearchProductOrComponentResult> {
-        try {
+        return searchResult {
             // page is passed through as a String in pageIndex without parsing, so its format and
             // starting number are left to the server.
             val result = client.post(urlString = "ingredients-tool/goodsApi/v1/search") {
                 setBody<FoodRequestBody>(FoodRequestBody(search = key, pageIndex = page))
             }
             val body: BaseResponse<ProductSearchResultNet> = result.body()
-            if (!body.isSuccessful()) {
-                throw FoodException(
-                    errorMsg = "requestSearchProductResult 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
-            // body.data may be null here. The mapper handles that, so a successful reply with no
-            // data still succeeds.
-            return Result.success(
-                mapSearchProductResultToLocal(
-                    bean = body.data, key = key
-                )
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.failure(e.handleException())
+            // dataOrThrow may return null here. The mapper handles that, so a successful reply
+            // with no data still succeeds.
+            mapSearchProductResultToLocal(
+                bean = body.dataOrThrow(request = "requestSearchProductResult"), key = key
+            )
         }
     }
 
@@ -246,27 +190,14 @@
      * mapSearchComponentResultToLocal instead.
      */
     override suspend fun requestSearchComponentResult(key: String, page: String): Result<SearchProductOrComponentResult> {
-        try {
+        return searchResult {
             val result = client.post(urlString = "ingredients-tool/ingredientApi/v1/search") {
                 setBody<FoodRequestBody>(FoodRequestBody(search = key, pageIndex = page))
             }
             val body: BaseResponse<ProductSearchResultNet> = result.body()
-            if (!body.isSuccessful()) {
-                throw FoodException(
-                    errorMsg = "requestSearchComponentResult 请求失败", e = FoodApiException(
-                        code = body.errCode.orEmpty(), errorMsg = body.errMessage.orEmpty()
-                    )
-                )
-            }
-            return Result.success(
-                mapSearchComponentResultToLocal(
-                    bean = body.data,
-                     key = key
-                )
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.failure(e.handleException())
+            mapSearchComponentResultToLocal(
+                bean = body.dataOrThrow(request = "requestSearchComponentResult"), key = key
+            )
         }
     }
 
@@ -305,4 +236,47 @@
         }
     }
 //endregion
+
+    //region 请求公共逻辑
+
+    /**
+     * 执行一次搜索请求，把返回值或异常转成 Result
+     *
+     * Inline, so that request may call suspend functions. Sending, decoding and mapping all belong
+     * inside request, because only what is thrown there becomes a failure.
+     */
+    private suspend inline fun <T> searchResult(request: () -> T): Result<T> {
+        try {
+            return Result.success(request())
+        } catch (e: CancellationException) {
+            // The search was called off, for example by a newer key. That is no failure to report,
+            // so the calling coroutine gets the cancellation itself.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Everything else, including a non-success response thrown by dataOrThrow, is passed
+            // through handleException and returned as a failure.
+            return Result.failure(e.handleException())
+        }
+    }
+
+    /**
+     * 取出响应中的数据，请求不成功时抛出异常
+     *
+     * request is the name of the calling method and opens the error text. The data of a successful
+     * reply may be null, and each caller decides what that means.
+     */
+    private fun <T : Any> BaseResponse<T>.dataOrThrow(request: String): T? {
+        if (!isSuccessful()) {
+            // A null errCode or errMessage becomes an empty string, so the FoodApiException
+            // always gets non-null values.
+            throw FoodException(
+                errorMsg = "$request 请求失败", e = FoodApiException(
+                    code = errCode.orEmpty(), errorMsg = errMessage.orEmpty()
+                )
+            )
+        }
+        return data
+    }
+    //endregion
 }
